The task list can show results for the wrong filter. Each time the filter changes or the list reloads, a new request starts, but the older one keeps running. Whichever reply comes back last is the one the list shows, even if it was asked for with a filter the user has since changed. Twice-requested filter options have the same problem. Only the most recent list request and the most recent filter-option request should ever reach the view. The view also needs a way to drop both pending requests when it goes away; it will call `cancelRequests()` for this.

Today getTaskList reads the view's current filter string through getScreenData and starts a list request. It then observes on the main thread and passes every reply straight to RecycleViewDataUtil.loadSuccess with this presenter. The presenter keeps nothing of that subscription, so it has no way to stop it. doLoadMoreReq only calls getTaskList, so a refresh, a load-more and a filter change all end up on this same path. getScreen works the same way: every call subscribes a fresh YSubscriber, and every reply with errcode 0 goes to getScreenSuccess.

The weakness is that replies are trusted regardless of age. Suppose the user clears the filter, so getScreenData returns "", and then quickly excludes two ids, so it returns "3,5". Two requests are now in flight. If the "" reply comes back after the "3,5" reply, the view is left showing the unfiltered list under a filter of "3,5". In any order, loadSuccess runs twice for what the user sees as a single action, and the base recycle presenter probably treats each call as a finished page. getScreen has the same issue on a smaller scale: a second call can see the first reply arrive later and overwrite newer options.

The fix rests on what the file already does. The Observable returned by HttpFactory is subscribed with a YSubscriber, which in rx 1 returns a Subscription. The presenter can keep that Subscription, one field for the list request and one for the screen request. Before starting a new request of either kind, it unsubscribes the previous one. Once unsubscribed, the old subscriber's onNext never fires, so only the latest reply reaches loadSuccess or getScreenSuccess. With the example above, the "" request is cancelled at the moment the "3,5" request starts. The single call to loadSuccess carries the "3,5" data, whatever order the network would have answered in.

I considered a different approach: remember the filter string each request was sent with and drop replies whose string no longer equals getScreenData. That filters on content rather than recency. It would also swallow a reply when the view changes its filter without reloading, and the recycle view would then probably be left waiting in its loading state. Cancelling by recency avoids that, because there is always exactly one live request and it always answers. It also stops the outdated work itself, not just ignoring its result.

A small private static helper does the cancelling, checking for null and for an already-finished subscription. The helper exists because both requests and the new public cancelRequests need the same few lines. cancelRequests unsubscribes both and clears the fields. The fragment is the one that builds this presenter, so it will call cancelRequests when it is torn down. Nothing else calls it today, and the constructor and all existing contract methods keep their signatures, so the fragment compiles unchanged. rx.Subscription needs a new import next to the existing AndroidSchedulers import.

The edge cases are mostly benign. On the first call the fields are null, and the helper skips them. A subscription whose request already completed reports isUnsubscribed, so calling cancel on it does nothing. Cancelling an in-flight load-more and issuing the identical request again is harmless, since every load-more sends the same arguments anyway. The loading indicator probably still clears when the surviving reply arrives. The errcode handling does not change: getScreen still forwards data only on 0, and getTaskList still hands the code to RecycleViewDataUtil unchecked. The header comment and the comment in doLoadMoreReq need a clause saying an earlier list request still in flight is cancelled.

A test should pin down the reordering case. Start getTaskList with the view returning "", then again with "3,5". Deliver the "3,5" reply first and the "" reply second, and check that loadSuccess received only the "3,5" data, exactly once. A second test should call getScreen twice and check that getScreenSuccess fires only for the second reply. A third should call cancelRequests with both requests pending and check that neither view callback nor loadSuccess runs afterwards.

The server side is untouched. The list request still sends 0, 1 and the filter string, and the screen request is unchanged, so nothing a backend relies on moves. All the change affects is which replies the client chooses to deliver.

@@ -1,7 +1,9 @@
 /*
  * Fetches the filter options and the task list for the task-list view, and both replies are
  * observed on the main thread. Every load-more call issues the same list request, carrying the
- * view's current filter string from getScreenData. List replies go with their errcode to
+ * view's current filter string from getScreenData, and cancels any list request still in flight,
+ * so only the latest reply is delivered; getScreen likewise cancels its previous request.
+ * cancelRequests drops both pending requests. List replies go with their errcode to
  * RecycleViewDataUtil.loadSuccess along with this presenter. Filter options reach the view only
  * when errcode is 0.
  */
@@ -17,9 +19,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TaskItemPresenter extends BasePresenterRecycle<TaskItemContract.ITaskItemView,TaskItemResp> implements TaskItemContract.ITaskItemPresenter{
+
+    /** The list request still waiting for its reply, if any. */
+    private Subscription mTaskListSubscription;
+    /** The filter-option request still waiting for its reply, if any. */
+    private Subscription mScreenSubscription;
 
 
     public TaskItemPresenter(TaskItemContract.ITaskItemView iBaseView) {
@@ -28,7 +36,8 @@
 
     @Override
     public void doLoadMoreReq(int currentPage, final int pageSize) {
-           // Every page, first or later, sends the identical request built in getTaskList.
+           // Every page, first or later, sends the identical request built in getTaskList, which
+           // cancels an earlier list request that has not answered yet.
            getTaskList();
     }
     /**
@@ -36,7 +45,9 @@
      */
     @Override
     public void getScreen() {
-        HttpFactory.getCommonApi().getTaskScreenList()
+        // A newer request replaces an older one, so late options cannot overwrite newer ones.
+        cancel(mScreenSubscription);
+        mScreenSubscription = HttpFactory.getCommonApi().getTaskScreenList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<TaskScreenResp>>>() {
                 @Override
@@ -53,7 +64,10 @@
     public void getTaskList() {
         // getScreenData returns the comma-separated excluded ids, or "" when nothing is excluded,
         // and the other two arguments are fixed at 0 and 1.
-        HttpFactory.getCommonApi().getTaskList(0,1,getIBaseView().getScreenData())
+        // An older list request still in flight is cancelled, so a reply for a previous filter
+        // can never reach RecycleViewDataUtil after the current one.
+        cancel(mTaskListSubscription);
+        mTaskListSubscription = HttpFactory.getCommonApi().getTaskList(0,1,getIBaseView().getScreenData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<TaskItemResp>>>() {
                     @Override
@@ -66,4 +80,22 @@
 
     }
 
+    /**
+     * 取消未完成的请求
+     * Drops both pending requests so no late reply reaches the view; intended for when the view
+     * goes away.
+     */
+    public void cancelRequests() {
+        cancel(mTaskListSubscription);
+        mTaskListSubscription = null;
+        cancel(mScreenSubscription);
+        mScreenSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
